The schedule row binding in ScheduleAdapter is hard to follow and repeats itself. Four near-identical font calls spell out the same font paths. The remove handler's full delete sequence is written inline inside the listener. The date formatting for day, month and time sits in the middle of getView. The item's null check is also done twice, once inside the click handler after the event has already been used. I want the row binding reorganised so each concern is stated once. What every row shows, and what removing an event does, must stay exactly the same, including raising isUpdate.

Right now getView does everything in one long stretch. It inflates the row, fetches the Event, and looks up four text views. It then calls FontClass.setFont four times, three of them with the literal "fonts/Poppins-Regular.ttf" and one with "fonts/Poppins-SemiBold.ttf". It attaches a click listener whose lambda body holds the whole deletion sequence. Last, it builds a Calendar and fills in the day, the month abbreviation and a "hh:mm a" time. Each part is simple on its own, but together they make the method read as a wall of statements, and the font paths are repeated string literals.

The null handling is the oddest part. The event from getItem(position) is checked with Objects.requireNonNull in two places. One is inside the click lambda, just before localData.removeEvent, where event.getCreatedAt() has already been called on the line above, so the check comes too late to mean anything. The other is at tvTitle.setText, after the fonts are set and the listener is attached. In practice the second check is the one that matters: a null item makes getView throw a NullPointerException there, so the row is never returned and its listener can never fire. I want a single check where the item is fetched, so everything after it can use event directly.

I plan to make that check the line that obtains the item: the event becomes Objects.requireNonNull(getItem(position)). A null item still produces the same NullPointerException, without a message, out of the same getView call. It just happens before the text views are styled instead of after, which nobody can observe because the half-built row is thrown away either way. The two later calls disappear, and the comment about throwing on a null item moves up to that line.

For the fonts I want private constants for the two font paths and a small varargs helper, setFonts, that applies one font to any number of TextViews through FontClass.setFont with the adapter's context. The regular font then covers tvDay, tvMonth and tvTime in one call, and the semi-bold font covers tvTitle. The order in which the four views get their typeface changes slightly, since the title used to be styled third, but each call only touches its own view, so the outcome per view is the same.

I also considered switching to view recycling and keeping looked-up views in a holder, because getView ignores the convertView it is handed and always inflates a new row. That changes how rows are created, not just how the code reads, and it would need care around the listener capturing the event. It is a separate decision from removing repetition, so I leave the inflation as it is.

The deletion sequence moves into a private deleteEvent(Event) method, and the listener becomes a one-line lambda that calls it. The body keeps its exact order: cancel the alarm through CalendarCardAdapter.cancelAlarm only when getCreatedAt() is not zero, then localData.removeEvent with the object id, then remove(event) on the adapter, then notifyDataSetChanged, then set isUpdate to true. ScheduleActivity reads the public isUpdate field of its adapter to decide whether the list was edited, so the field keeps its name, its initial false value and the moment it is raised. I avoid calling the helper removeEvent so it cannot be confused with LocalData's method of that name. Inside the helper, remove(event) still resolves to ArrayAdapter.remove, as it does in the lambda today. The local ImageView named remove is not in scope there, and it never hid the method anyway.

The date part moves into a private static bindDate that takes the epoch milliseconds and the three text views. It builds one Calendar from Calendar.getInstance and sets the day with String.valueOf(DAY_OF_MONTH). It formats the month with android.text.format.DateFormat "MMM" and trims that to at most three characters with Math.min(3, month.length()). It formats the time with a SimpleDateFormat whose pattern is now a constant holding "hh:mm a", with the zone still set to TimeZone.getDefault(). I keep the two different formatters deliberately. Swapping the month over to SimpleDateFormat, or the time over to the Android DateFormat, looks like a simplification, but the two can render month names and AM/PM markers differently across locales, and this is not the change to risk that. The explicit setTimeZone call stays too, along with its comment that the time follows the device zone like the day and month.

Passing event.getDate() into a long parameter keeps today's conversion. The value already goes straight into setTimeInMillis, so it is numeric, and any widening or unboxing happens exactly as before, including a NullPointerException if it were ever a null wrapper.

Here is an example. Take an event whose date is 1706794200000, which is 13:30 GMT on 1 February 2024, viewed on a device at GMT-5 with an English locale. Today the row shows day "1", month "Feb" and time "08:30 AM". After the change bindDate builds the same Calendar from the same millis, so the row again shows "1", "Feb" and "08:30 AM". For a tap on an event whose createdAt is 0, today no alarm is cancelled, the event is deleted from LocalData, it is removed from the adapter, the list refreshes and isUpdate becomes true. Through deleteEvent the same steps run in the same order with the same result.

Nothing outside this class needs to change. The constructor, the public isUpdate field and the elementCount and localData fields are untouched, and every existing import is still used. A test for this should bind rows for a few fixed dates in a known zone and locale and compare the day, month and time texts with today's output, including a single-digit day and a morning time. It should also tap remove on events with zero and non-zero createdAt, checking that cancelAlarm is called only for the latter, that the event leaves both LocalData and the adapter, and that isUpdate ends up true. A null item should still make getView throw a NullPointerException.

@@ -27,6 +27,9 @@
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends ArrayAdapter<Event> {
+    private static final String FONT_REGULAR = "fonts/Poppins-Regular.ttf";
+    private static final String FONT_SEMI_BOLD = "fonts/Poppins-SemiBold.ttf";
+    private static final String TIME_PATTERN = "hh:mm a";
     int elementCount;
     Context context;
     /**
@@ -47,49 +50,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //Obtener el item de datos para la vista. Posicion.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule,parent,false);
-        final Event event = getItem(position);
+        // Throws if the item at this position is null, before anything is bound.
+        final Event event = Objects.requireNonNull(getItem(position));
         //Lookup de view.
         TextView tvTitle =  convertView.findViewById(R.id.txt_title);
         TextView tvDay =  convertView.findViewById(R.id.txt_day);
         TextView tvMonth =  convertView.findViewById(R.id.txt_mes);
         TextView tvTime =  convertView.findViewById(R.id.txt_time);
-        FontClass.setFont(tvDay,"fonts/Poppins-Regular.ttf",context);
-        FontClass.setFont(tvMonth,"fonts/Poppins-Regular.ttf",context);
-        FontClass.setFont(tvTitle,"fonts/Poppins-SemiBold.ttf",context);
-        FontClass.setFont(tvTime,"fonts/Poppins-Regular.ttf",context);
+        setFonts(FONT_REGULAR, tvDay, tvMonth, tvTime);
+        setFonts(FONT_SEMI_BOLD, tvTitle);
         ImageView remove = convertView.findViewById(R.id.img_remove);
-        remove.setOnClickListener( (view -> {
-            // A createdAt of zero skips cancelling. Any other value is the key passed to
-            // cancelAlarm.
-            if(event.getCreatedAt()!=0){
-                CalendarCardAdapter.cancelAlarm(context,event.getCreatedAt());
-            }
-            // Removes from persistent storage first, then from the adapter's list, then notifies,
-            // so the row disappears and stays gone on reload.
-            localData.removeEvent(Objects.requireNonNull(event).getObjectId());
-            remove(event);
-            notifyDataSetChanged();
-            isUpdate = true;
-
-        }));
-        // Throws if the item at this position is null.
-        tvTitle.setText(Objects.requireNonNull(event).getNameEvent());
-
-        Calendar cal = Calendar.getInstance();
-        // The event date is epoch milliseconds, and the day, month and time below are all derived
-        // from this one Calendar.
-        cal.setTimeInMillis(event.getDate());
-        // The day has no leading zero, so the 4th shows "4".
-        tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));//"24"
-        // At most three characters of the month abbreviation; a shorter one is shown whole.
-        CharSequence month = DateFormat.format("MMM",  cal.getTime());
-        tvMonth.setText(month.subSequence(0, Math.min(3, month.length())));
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        // The time is shown in the device zone, like the day and month above. For example, 13:30
-        // GMT shows "08:30 AM" on a device at GMT-5.
-        sdf.setTimeZone(TimeZone.getDefault());
-        String time = sdf.format(cal.getTime());
-        tvTime.setText(time );
+        remove.setOnClickListener(view -> deleteEvent(event));
+        tvTitle.setText(event.getNameEvent());
+        bindDate(event.getDate(), tvDay, tvMonth, tvTime);
 
 
         //Muestra el resultado en la vista.
@@ -97,4 +70,42 @@
     }
 
 
+    private void setFonts(String font, TextView... views) {
+        for (TextView view : views) {
+            FontClass.setFont(view, font, context);
+        }
+    }
+
+    private void deleteEvent(Event event) {
+        // A createdAt of zero skips cancelling. Any other value is the key passed to
+        // cancelAlarm.
+        if(event.getCreatedAt()!=0){
+            CalendarCardAdapter.cancelAlarm(context,event.getCreatedAt());
+        }
+        // Removes from persistent storage first, then from the adapter's list, then notifies,
+        // so the row disappears and stays gone on reload.
+        localData.removeEvent(event.getObjectId());
+        remove(event);
+        notifyDataSetChanged();
+        isUpdate = true;
+    }
+
+    /**
+     * The event date is epoch milliseconds, and the day, month and time are all derived from
+     * one Calendar in the device time zone.
+     */
+    private static void bindDate(long millis, TextView tvDay, TextView tvMonth, TextView tvTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // The day has no leading zero, so the 4th shows "4".
+        tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));//"24"
+        // At most three characters of the month abbreviation; a shorter one is shown whole.
+        CharSequence month = DateFormat.format("MMM",  cal.getTime());
+        tvMonth.setText(month.subSequence(0, Math.min(3, month.length())));
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // The time is shown in the device zone, like the day and month above. For example, 13:30
+        // GMT shows "08:30 AM" on a device at GMT-5.
+        sdf.setTimeZone(TimeZone.getDefault());
+        tvTime.setText(sdf.format(cal.getTime()));
+    }
 }
